The cheat tests spell out the hidden key sequence by hand each time it is entered: three times, differing only in the last key. They also repeat the cast-and-unbox read of the earned stars, and build each screenshot path from the same folder and extension. If the sequence or the harness's way of exposing stars changes, every copy has to be found and fixed. Each copy also hides what the test actually varies: the final key, the expected star bits and the screenshot name. The tests should read as the behaviour they check, and every assertion must stay as strict as it is.

The test class drives the game through the harness and enters the hidden sequence in three places. On the area map it types `'*', '1', '9', '7', '3'`, in the gallery `'*', '1', '9', '7', '9'`, and in a level `'*', '1', '9', '7', '3'` again. The four-key prefix is fixed and only the last key varies. The class comment describes it exactly that way: the sequence * 1 9 7 and then 3, 1, 7 or 9. The code does not follow that shape. A reader has to compare the literals to notice that the gallery call differs in one character.

The star check repeats in a similar way. Both `((Byte) GameHarness.get("earnedStars")).byteValue()` reads carry the same cast and unboxing. What matters in each assertion is the expected value, `1` after the map and `1 | 1 << 2` after the gallery, and the cast takes up most of the line. The three screenshots each build `new File("target/...png")` with only the middle part varying.

I want three small private static helpers just after the `@After` method. `enterCheat(char last)` types the prefix followed by `last` through the same `GameHarness.keys` call the tests make now. `earnedStars()` returns the unboxed byte. `screenshot(String name)` writes to `target/` + name + `.png`. Each declares `throws Exception`, matching the test methods, so it makes no difference what the harness calls actually throw.

I considered folding `GameHarness.frames(3)` into `enterCheat`, since the map and gallery steps both follow the keys with it. The level test does not do that. It waits on `allFilled` and then on `boardMode == 6` with `waitFor`. Adding three frames there would change the timing of that test, which a pure cleanup should not do. So the frames stay at the call sites, and the helper does exactly what the literal calls do today. I also considered a shared prefix array. Passing an array plus one key into `keys` would depend on how its parameter is declared. Listing the four prefix characters inside one helper avoids that dependency and keeps the call identical.

Take the map step as an example. Today it sends `*`, `1`, `9`, `7`, `3`, waits three frames, and expects levels 0 to 6 cleared, level 7 untouched, `progressPoints` at 12 and stars at 1. With `enterCheat('3')` the same five keys go out in the same order, and every expectation stays as written. In the gallery step, `enterCheat('9')` sends `*`, `1`, `9`, `7`, `9`, and the test still expects `earnedStars()` to equal `1 | 1 << 2`, which is 5. The screenshot names `cheat-map`, `cheat-gallery` and `cheat-level` produce the same paths as before: `target/cheat-map.png`, `target/cheat-gallery.png` and `target/cheat-level.png`.

There are few edge cases. `keys` probably takes ints or chars as varargs, since it accepts both character literals and `GameHarness.SOFT_LEFT`. A `char` parameter passed alongside the literals works with either declaration, just as the literals do now. `assertEquals(1, earnedStars())` compiles against the same `long` overload that the inline byte expression uses today. No assertion is dropped or loosened: the `cheatStep` and `cheatComplete` checks, the level loop and the `waitFor` conditions keep their current form. Nothing outside this class calls into it, so the private helpers cannot clash with anything.

There are four places to touch: the helper block after `stop()`, the map section, the gallery section and the level test. The class comment still describes the behaviour correctly, so it stays. The tests themselves pin down the behaviour. Once the map and gallery steps run through the helpers, they prove that the prefix is still * 1 9 7 and that the final keys 3 and 9 still trigger their effects.

@@ -16,6 +16,21 @@
         GameHarness.stop();
     }
 
+    /** Types the hidden sequence * 1 9 7 followed by the given final key. */
+    private static void enterCheat(char last) throws Exception {
+        GameHarness.keys('*', '1', '9', '7', last);
+    }
+
+    /** The earned stars, one bit per gallery entry. */
+    private static byte earnedStars() throws Exception {
+        return ((Byte) GameHarness.get("earnedStars")).byteValue();
+    }
+
+    /** Saves a screenshot as target/name.png. */
+    private static void screenshot(String name) throws Exception {
+        GameHarness.screenshot(new File("target/" + name + ".png"));
+    }
+
     @Test
     public void cheatClearsTheReachedAreasOnTheMapAndUnlocksTheGalleryEntry() throws Exception {
         FrontEnd.startLoaded();
@@ -25,7 +40,7 @@
         FrontEnd.pick(387);
         GameHarness.waitFor(() -> FrontEnd.integer("state") == 15, 5000, "the area map");
         assertEquals(4, FrontEnd.integer("progressPoints"));
-        GameHarness.keys('*', '1', '9', '7', '3');
+        enterCheat('3');
         GameHarness.frames(3);
         for (int level = 0; level < 7; level++) {
             assertEquals("level " + level, 1, cleared[level]);
@@ -33,10 +48,10 @@
         assertEquals(0, cleared[7]);
         // area 0 complete: progress moves on and the chapter's picture is earned
         assertEquals(12, FrontEnd.integer("progressPoints"));
-        assertEquals(1, ((Byte) GameHarness.get("earnedStars")).byteValue());
+        assertEquals(1, earnedStars());
         assertEquals(0, FrontEnd.integer("cheatStep"));
         assertFalse((Boolean) GameHarness.get("cheatComplete"));
-        GameHarness.screenshot(new File("target/cheat-map.png"));
+        screenshot("cheat-map");
 
         GameHarness.keys(GameHarness.SOFT_LEFT);
         FrontEnd.pick(6);
@@ -45,20 +60,20 @@
         assertEquals(12, FrontEnd.integer("state"));
         GameHarness.keys('6', '6');
         assertEquals(2, FrontEnd.integer("infoSelection"));
-        GameHarness.keys('*', '1', '9', '7', '9');
+        enterCheat('9');
         GameHarness.frames(3);
-        assertEquals(1 | 1 << 2, ((Byte) GameHarness.get("earnedStars")).byteValue());
-        GameHarness.screenshot(new File("target/cheat-gallery.png"));
+        assertEquals(1 | 1 << 2, earnedStars());
+        screenshot("cheat-gallery");
     }
 
     /** In a level: the sequence ending in 3 wins the story level at once. */
     @Test
     public void cheatWinsTheLevel() throws Exception {
         BoardPlayTest.playLevel();
-        GameHarness.keys('*', '1', '9', '7', '3');
+        enterCheat('3');
         GameHarness.waitFor(() -> (Boolean) GameHarness.get("allFilled"), 3000, "the level won");
         GameHarness.waitFor(() -> FrontEnd.integer("boardMode") == 6, 3000, "the level end");
         assertEquals(0, FrontEnd.integer("cheatStep"));
-        GameHarness.screenshot(new File("target/cheat-level.png"));
+        screenshot("cheat-level");
     }
 }
